A failed keep-alive reply is acted on only in some cases. If the device is blocked, the session reconnects only when the failure callback delivers a packet whose payload parses. With no packet or an unreadable payload, the reconnect never happens. A reply delivered as received but carrying a failure code is dropped with no report. A blocked code carried only by the packet is ignored too.

Every failed reply should be reported, applied when readable, and followed by a reconnect when either code says the device is blocked. A missing payload should count as unreadable. Successful replies should otherwise behave as they do today.

The failure handling here has three jobs: tell SessionManager, take whatever settings the reply brought, and reconnect if the device is blocked. In the present lines those jobs are chained so that a problem in an earlier one cancels the later ones. The reconnect sits last, so it is the one that gets lost, and it is also the one that matters most to a session that is stuck.

The first way to lose it is a null packet. onFailed reports the callback's errorCode and returns straight away, so the isDeviceBlocked check is never reached, although errorCode is the only thing that check looks at. The second is an unparsable payload: response stays null after the catch, and the method returns before the check. The existing comment even says so. Neither exit has a reason tied to the reconnect, because the decision uses nothing from the parsed response.

The third gap is in onReceived. A packet that is null or whose code fails ErrorCodes.isSuccess is dropped by one condition. For a null packet that is reasonable, since there is no code to act on. For a packet with a non-success code it means a reply that plainly says it failed is neither reported nor applied, and cannot cause a reconnect. The outcome depends on which callback the transport happens to choose, not on what the server said.

The fourth is subtler. When onFailed has a packet, the report carries packet.getCmd(), but the reconnect looks only at errorCode. If the two differ and only the packet's code says the device is blocked, the report names the blocking code while the session stays as it is. Once onReceived acts on the packet's code, leaving this alone would make the same packet reconnect through one callback and not through the other.

So I want one failure path that both callbacks use. handleFailure takes an error code and a possibly null packet, and does the three jobs in the present order: report, apply, reconnect check. onFailed passes its own arguments through. onReceived passes the packet's command code as the error code, because that is the only code it has. The steps no longer return early on each other's behalf.

A smaller option is to move the reconnect check to the top of onFailed. That closes the first two gaps, but it reverses an order the current comment states deliberately: the reconnect is decided only after the reply has been applied. Since applying starts with updateApc, a failed reply may well bring the list that the reconnect ought to use. I keep the order and instead make the apply step conditional, so a missing response skips just that step.

Another option is for onReceived to call onFailed directly. It would work, but it would write the onFailed debug line for something that was never delivered as a failure, and that would mislead anyone reading the log. A shared private method keeps the callback names honest. onReceived writes its own debug line with the code before handing over.

Both callbacks contain the same parse block, so I pull it into parseResponse, which returns null for anything unusable. That includes a null payload. This is needed rather than decorative: a failure-coded packet in onReceived never reaches the parser today, and error replies are the ones most likely to come without a body. parseFrom probably throws a NullPointerException on null, which the catch for InvalidProtocolBufferNanoException would not stop. Without the check, the new route could turn an ignored reply into a crash.

The null payload rule also applies to successful replies, which share the helper. Such a reply now falls into the existing branch that drops an unparsable payload and updates nothing. An empty but non-null payload is a different case: it should parse as a message with default fields, so serverMsec is 0 and the time block in applyKeepAlive is skipped. I leave that as it is.

Take onFailed called with a blocked errorCode and a null packet. Under the present lines SessionManager receives the pair "Basic.KeepAlive#onResponseFailed" with that errorCode, and the method returns with no reconnect. Under the new lines the same pair is reported, parseResponse returns null, nothing is applied, and Session.reconnect is called once. With an errorCode that does not mean blocked, the result is the report alone, both before and after.

Now take onReceived with a packet whose code means blocked and whose payload carries serverMsec 1700000000000. Assuming that a blocked code is not a success code, the present condition returns at once: no report, no settings, no reconnect. Under the new lines the report carries the packet's code, applyKeepAlive runs and enters the time block because serverMsec is nonzero, and then the session reconnects. If the payload is garbage, the settings step drops out and the other two still happen.

The report keeps its key and its choice of code: the callback's errorCode without a packet, the packet's code with one. I compute the value once and report once. This relies on getCmd returning an int, which is probably so, since the same report call accepts it in the place where it accepts errorCode. The blocked check gets a small helper that tests the callback's code first and the packet's code only when there is a packet, so the null case is safe.

One thing still has to be checked outside this code: whether the transport ever calls both callbacks for a single reply. If it did, a failure-coded reply would now be reported twice and might reconnect twice. The split into received and failed suggests that it picks one, but I would confirm that before relying on it. The number of reports may also rise, because replies that used to vanish are now counted, and that is the purpose.

Tests should pin down the combinations rather than the helpers. For onFailed: a blocked errorCode with a null packet, with a null payload, with a garbage payload and with a good payload each give one report and one reconnect, and in the last case the settings come before the reconnect. A blocked code only in the packet reconnects as well. For onReceived: a null packet does nothing, a success code applies without a report, and a failure code reports once and reconnects only when it means blocked.

@@ -2,8 +2,10 @@
  * Handles replies to keep-alive requests for one Session. A successful reply whose payload parses
  * as a KeepAliveResponse goes through applyKeepAlive. That method refreshes the session's APC
  * list, marks time as synced, feeds the server clock to ClockOffsetEstimator and updates the
- * sample rates. A failed reply is always reported to SessionManager, is then applied the same way
- * if it parses, and may trigger a reconnect.
+ * sample rates. A failed reply is one delivered to onFailed, or one delivered to onReceived with a
+ * non-success command code. It is always reported to SessionManager, is then applied the same way
+ * if it parses, and triggers a reconnect when either the callback's error code or the packet's
+ * command code says the device is blocked, whether or not the payload was usable.
  */
 package link.probe;
 
@@ -32,19 +34,20 @@
     public void onReceived(PacketData packet) {
         CalvaLorLogger.debug(session.name, "keepalive onReceived. " + session.info);
 
-        // Replies that are missing or carry a non-success command code are ignored here, with no
-        // state change.
-        if (packet == null || !ErrorCodes.isSuccess(packet.getCmd())) {
+        // A missing reply has no code to act on and is ignored here, with no state change.
+        if (packet == null) {
+            return;
+        }
+
+        // A non-success command code makes the reply a failure even though it was delivered as
+        // received, so it is handled like one, with its own code as the error code.
+        if (!ErrorCodes.isSuccess(packet.getCmd())) {
+            CalvaLorLogger.debug(session.name, "keepalive onReceived failure code= " + packet.getCmd());
+            handleFailure(packet.getCmd(), packet);
             return;
         }
         
-        // 解析Protobuf
-        KwaiLinkProto.KeepAliveResponse response = null;
-        try {
-            response = KwaiLinkProto.KeepAliveResponse.parseFrom(packet.getPayload());
-        } catch (InvalidProtocolBufferNanoException e) {
-            // 解析失败时 response 保持为 null
-        }
+        KwaiLinkProto.KeepAliveResponse response = parseResponse(packet);
 
         // An unparsable payload is dropped silently and nothing is updated.
         if (response == null) {
@@ -52,6 +55,22 @@
         }
 
         applyKeepAlive(response);
+    }
+
+    /**
+     * Parses the packet's payload. Returns null when there is no packet, when it has no payload, or
+     * when the payload is not a valid KeepAliveResponse.
+     */
+    private static KwaiLinkProto.KeepAliveResponse parseResponse(PacketData packet) {
+        if (packet == null || packet.getPayload() == null) {
+            return null;
+        }
+        // 解析Protobuf
+        try {
+            return KwaiLinkProto.KeepAliveResponse.parseFrom(packet.getPayload());
+        } catch (InvalidProtocolBufferNanoException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +101,10 @@
         Session.updateApc(session, infos);
     }
 
+    /**
+     * Applies the settings of a parsed reply. Used for successful replies and for failed ones that
+     * still carry a readable payload.
+     */
     public final void applyKeepAlive(KwaiLinkProto.KeepAliveResponse response) {
         updateApc(response);
         // 时间校准
@@ -108,38 +131,44 @@
         }
     }
 
+    /**
+     * Tells whether the callback's error code or, when there is a packet, its command code says
+     * that the device is blocked.
+     */
+    private static boolean isDeviceBlocked(int errorCode, PacketData packet) {
+        if (ErrorCodes.isDeviceBlocked(errorCode)) {
+            return true;
+        }
+        return packet != null && ErrorCodes.isDeviceBlocked(packet.getCmd());
+    }
+
     @Override
     public void onFailed(int errorCode, PacketData packet) {
         CalvaLorLogger.debug(session.name, "keepalive onFailed." + session.info + ", errCode= " + errorCode);
 
-        // The report carries the callback's errorCode when there is no packet, and the packet's
+        handleFailure(errorCode, packet);
+    }
+
+    /**
+     * Handles a failed reply from either callback: reports it, applies its settings if they can be
+     * read, and reconnects if the device is blocked. The packet may be null.
+     */
+    private void handleFailure(int errorCode, PacketData packet) {
+        // The report carries the given errorCode when there is no packet, and the packet's
         // command code otherwise.
-        if (packet == null) {
-            SessionManager.getInstance().report(Pair.create("Basic.KeepAlive#onResponseFailed", errorCode));
-            return;
-        } else {
-            SessionManager.getInstance().report(Pair.create("Basic.KeepAlive#onResponseFailed", packet.getCmd()));
-        }
+        int reportedCode = packet == null ? errorCode : packet.getCmd();
+        SessionManager.getInstance().report(Pair.create("Basic.KeepAlive#onResponseFailed", reportedCode));
         
-        // 解析Protobuf
-        KwaiLinkProto.KeepAliveResponse response = null;
-        try {
-            response = KwaiLinkProto.KeepAliveResponse.parseFrom(packet.getPayload());
-        } catch (InvalidProtocolBufferNanoException e) {
-            // 解析失败时 response 保持为 null
+        // Without a readable payload only the settings are skipped. The reconnect check below
+        // needs nothing but the codes, so it still runs.
+        KwaiLinkProto.KeepAliveResponse response = parseResponse(packet);
+        if (response != null) {
+            applyKeepAlive(response);
         }
 
-        // When the payload cannot be parsed the method returns early, so neither the settings nor
-        // the reconnect check below run.
-        if (response == null) {
-            return;
-        }
-
-        applyKeepAlive(response);
-
-        // The reconnect decision uses the callback's errorCode, not the packet's command code, and
-        // is made only after the reply has been applied.
-        if (ErrorCodes.isDeviceBlocked(errorCode)) {
+        // The reconnect decision is made only after the reply has been applied, so that any APC
+        // list it brought is in place first.
+        if (isDeviceBlocked(errorCode, packet)) {
             CalvaLorLogger.debug(session.name, "keepalive need reconnect");
             Session.reconnect(session);
         }
